Whoever opens this screen cannot choose its title; it always shows the activity's default label. Let the launching intent supply a title through Android's standard title extra (Intent.EXTRA_TITLE), so the heading can match where the user came from. Launches without one, or with an empty one, must keep the default.

At present onCreate passes the saved state to the superclass, sets the layout app_pkfkx16535 and finishes. It never looks at the intent that started the activity, so anything a caller puts there is ignored, and the title stays at whatever label the platform assigns. The layout is fixed, which makes the title the natural piece of the screen for a caller to adapt without a second activity.

I read the title from Intent.EXTRA_TITLE instead of inventing a key, because it is a platform constant that callers already have and it adds no new public name to this class. I read it as a CharSequence, so a plain String works and so does styled text. A static field set before launch would be the other obvious route, but it would leak one caller's title into the next launch and vanish with the process. The intent belongs to a single launch and is available again when the activity is recreated, so a rotation keeps the chosen title.

A missing extra comes back as null, and so does one stored under that key with another type, such as an int. I treat an empty string the same way, since a blank heading is hardly what anyone wants. For example, a launch carrying "Orders" shows the default label today and will show "Orders"; a launch with no extra, or with "", shows the default label both before and after. The one difference for existing callers is that a launch which already carries a non-empty title extra will now see it take effect. If the theme has no title bar, the text will probably not appear on the screen itself.

The title is applied after setContentView, and the layout call itself is untouched. Tests should start the activity with "Orders", with an empty string and with no extra, check getTitle in each case, and recreate the first one to confirm that "Orders" is still there.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
@@ -189,5 +190,20 @@
         // setContentView replaces the whole content of the window with the referenced layout.
         // Calling it a second time later would throw away every view created by the first call.
         setContentView(R.layout.app_pkfkx16535);
+        applyRequestedTitle(getIntent());
+    }
+
+    /**
+     * A caller can choose the title of this screen by putting it in the launching intent under
+     * Intent.EXTRA_TITLE. If that extra is missing or empty, the activity keeps its default label.
+     * The same intent is available again when the activity is recreated, so the chosen title
+     * survives a rotation.
+     */
+    private void applyRequestedTitle(Intent intent) {
+        // An extra of another type stored under this key is also returned as null.
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
